Opening any of the nine agent report section screens resolves the general use case and the resource use case twice: once for the screen's view model and once more for the error use case that the same view model receives. Wherever those types are bound as factories, each opening builds objects that duplicate ones it already has. Agents move through these sections one after another, so the waste repeats on every step. A section should resolve each of the two once and share it with its error use case. Requesting the error use case on its own must keep working as it does today.

Each of the nine agent report section entries asks the scope for five things: the form verifier, resource, local master parameter, error and general use cases. Taken alone, that list has no repeats. The repeat comes from the entry that builds `EsubErrorUsecaseImpl`, which itself asks the scope for `EsubErrorRawUsecase`, `EsubGeneralUsecase` and `ResourceUsecase`. So whenever a section calls `get<EsubErrorUsecase>()` and that call runs the error entry, the general and resource use cases are requested a second time.

How much this costs depends on the bindings. The KDoc above the array calls these "Koin factory definitions", and a Koin factory builds a new object for every request. If the general use case is bound that way, a section ends up with two of them, and whatever the general use case needs is probably resolved twice as well. If it is bound as a single, the second request is only a lookup. The actual bindings still have to be checked to know how large the gain is.

Take the relation section with all of these types bound as factories. Under the present lines, building `EsubAgentReportRelationViewModelImpl` gets one general use case directly and a different one inside its error use case, and the same happens with the resource use case. These two types therefore account for four requests from the section and error entries together. Under the new lines they account for two, and the view model and its error use case hold the same general object and the same resource object.

The obvious shortcut is to construct `EsubErrorUsecaseImpl` directly inside the sections, using the objects already at hand. I don't want that, because it bypasses the binding of `EsubErrorUsecase`. A test module that replaces the binding with a fake would have no effect on the sections, and the constructor call would exist in two places. The array's type already offers a better route: every entry receives a `ParametersHolder`, and Koin's `get` accepts a parameter definition. The section can still ask the scope for `EsubErrorUsecase` and hand over its own general and resource objects through `parametersOf`.

The error entry then reads the two types with `getOrNull` and falls back to `get` when nothing was passed. That fallback matters, because other code probably requests the error use case without any parameters, and it has to get what it gets now. With an empty holder, both `getOrNull` calls return null and the entry makes the same three scope requests as today, in the same order.

All nine sections pass the same five arguments in the same order, so I put the resolution into one private helper, `agentReportSection`, which takes the constructor as a function reference. Writing the local variables and the parameter lambda out nine times would make it easy for one section to miss the sharing. The helper is `inline`, so calling it needs no function object for the constructor reference. The array keeps its thirty positions, because each section still occupies exactly one entry.

Inside the helper the resource and general use cases are resolved first, since the error use case needs them, and the form verifier comes after them. If several bindings are missing at once, Koin may therefore complain about a different one first. A section with any missing binding still fails when its entry runs, so I accept that difference. The order in which constructor arguments are passed stays as it is.

One real difference in behaviour is the sharing itself. Under factory bindings, the general use case inside the error use case becomes the same object the view model holds. If `EsubGeneralUsecase` keeps mutable state, the two now see each other's changes. Under a single binding they already do, so I expect this to be harmless, but the implementation should be checked for such state. It also has to be checked that the registration code forwards the holder it receives to the array entry. If it passed an empty one, the fallback would keep everything working but the saving would be lost.

The file header says that no entry reads its `ParametersHolder` argument, which stops being true, so it has to name the error use case entry as the one that does. The comment on the relation section also needs to point to the helper, because the shared argument list now lives there.

A test should bind counting factories for the general and resource use cases, build a section, and check that the section and its error use case hold the same two objects. Stub implementations with no dependencies of their own would keep the counts clear: one of each per section. A second test should request `EsubErrorUsecase` with no parameters and check that it still resolves both types from the scope. Running the first test over all nine sections would also catch a constructor placed at the wrong index.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty factory lambdas, each run with a Koin Scope as receiver, and each call builds one
- * new view model or use case by resolving every constructor argument through the scope's get. No
- * entry reads its ParametersHolder argument, so every input must already be resolvable in the
- * scope. A missing binding makes get throw when that entry runs, not when the array is built.
+ * new view model or use case by resolving every constructor argument through the scope's get. Only
+ * the error use case entry reads its ParametersHolder argument, and it falls back to the scope, so
+ * every input must still be resolvable there. A missing binding makes get throw when that entry
+ * runs, not when the array is built.
  * Because entries are picked by position, inserting, removing or reordering one shifts the index
  * of every entry after it. Some entries build use cases that later entries request, but each
  * lambda only asks the scope, so array order never decides which is built first.
@@ -57,7 +58,23 @@
 import com.welvotix.sequispro.android.esub.general.usecase.EsubVerifierUsecase
 import com.welvotix.sequispro.android.esub.general.usecase.EsubVerifierUsecaseImpl
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
+
+/**
+ * Builds one agent report section, whose error use case shares the section's general and resource
+ * use cases instead of resolving them a second time.
+ */
+private inline fun Scope.agentReportSection(
+    build: (FormVerifierUsecase, ResourceUsecase, LocalMasterParamUsecase, EsubErrorUsecase, EsubGeneralUsecase) -> Any,
+): Any {
+    val resourceUsecase = get<ResourceUsecase>()
+    val esubGeneralUsecase = get<EsubGeneralUsecase>()
+    return build(
+        get<FormVerifierUsecase>(), resourceUsecase, get<LocalMasterParamUsecase>(),
+        get<EsubErrorUsecase> { parametersOf(esubGeneralUsecase, resourceUsecase) }, esubGeneralUsecase,
+    )
+}
 
 /**
  * Koin factory definitions of the e-submission screens and use cases, selected by index.
@@ -84,11 +101,8 @@
 }, 
 {
     // Index 3, the first of nine agent report sections sharing one five-argument list in the same
-    // order, so a change to that constructor shape must be repeated in all nine.
-    EsubAgentReportRelationViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    // order, which agentReportSection supplies, so all nine constructors must keep that shape.
+    agentReportSection(::EsubAgentReportRelationViewModelImpl)
 }, 
 {
     // Index 4; the order differs from the agent report sections: general use case third, error
@@ -100,31 +114,19 @@
 }, 
 {
     // Index 5; same five arguments as index 3.
-    EsubAgentReportMindBodyHealthViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    agentReportSection(::EsubAgentReportMindBodyHealthViewModelImpl)
 }, 
 {
     // Index 6; same five arguments as index 3.
-    EsubAgentReportDirectMeetingViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    agentReportSection(::EsubAgentReportDirectMeetingViewModelImpl)
 }, 
 {
     // Index 7; same five arguments as index 3.
-    EsubAgentReportIncorrectAnswerViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    agentReportSection(::EsubAgentReportIncorrectAnswerViewModelImpl)
 }, 
 {
     // Index 8; same five arguments as index 3.
-    EsubAgentReportCancellationViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    agentReportSection(::EsubAgentReportCancellationViewModelImpl)
 }, 
 {
     // Index 9; takes the same seven-argument list as the policy holder work entry at 16, including
@@ -136,31 +138,19 @@
 }, 
 {
     // Index 10; same five arguments as index 3.
-    EsubAgentReportExaminedDataViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    agentReportSection(::EsubAgentReportExaminedDataViewModelImpl)
 }, 
 {
     // Index 11; same five arguments as index 3.
-    EsubAgentReportAdditionalExplainViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    agentReportSection(::EsubAgentReportAdditionalExplainViewModelImpl)
 }, 
 {
     // Index 12; same five arguments as index 3.
-    EsubAgentReportIdentityValidateViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    agentReportSection(::EsubAgentReportIdentityValidateViewModelImpl)
 }, 
 {
     // Index 13, the last of the nine agent report sections.
-    EsubAgentReportDomicileViewModelImpl(
-        get<FormVerifierUsecase>(), get<ResourceUsecase>(), get<LocalMasterParamUsecase>(), get<EsubErrorUsecase>(),
-        get<EsubGeneralUsecase>(),
-    )
+    agentReportSection(::EsubAgentReportDomicileViewModelImpl)
 }, 
 {
     // The older asset list's view model, which stays out of the build (README): nothing registers this index.
@@ -181,7 +171,12 @@
     // Index 17, a use case rather than a view model. It needs the raw error use case and the
     // general use case, and every entry calling get<EsubErrorUsecase>() fails if this type cannot
     // be resolved.
-    EsubErrorUsecaseImpl(get<EsubErrorRawUsecase>(), get<EsubGeneralUsecase>(), get<ResourceUsecase>())
+    // The agent report sections pass their own general and resource use cases as parameters; when
+    // none are passed, the scope supplies both.
+    EsubErrorUsecaseImpl(
+        get<EsubErrorRawUsecase>(), it.getOrNull<EsubGeneralUsecase>() ?: get<EsubGeneralUsecase>(),
+        it.getOrNull<ResourceUsecase>() ?: get<ResourceUsecase>(),
+    )
 }, 
 {
     // Index 18; its only input is the Android Context, which must be bound in the scope.
